The completion screen repeats the same decisions in several places. The WeChat applet clock-in condition is spelled out in full three times, in the sign-entry visibility, the shake decision and the share-button text. The title switch repeats the same exit and non-exit branches across its jump-type groups. The upload-state setup spells out a switch for one simple membership test. Any change to the clock-in rule or the title rule now has to be made in several places and can drift apart. The rules should each be stated once, and what every jump type shows must stay exactly as it is.

The fragment makes three kinds of decisions from the `UnifyUploadBean`. The first is whether the upload row starts in the completed state. The second is whether the WeChat applet sign entry and its related texts appear. The third is which title and chip to show. Each of these is written out longhand, and the repetition hides how small the rules actually are.

The clock-in condition has four parts. `mTrainingToPlayBean` must be non-null, its `wx_applet_clock_in` flag must be set, `wx_applet_clock_in_url` must be non-empty, and `AppUtil.canOpenWxApplet(getContext())` must return true. This block appears in `updateCompleteViews`, where it is nested under a `mJumpType == 4` test. It appears again inside the negated `shouldShowGuideShake` expression, also combined with `mJumpType == 4`. It appears a third time, without the jump-type test, to choose `R.string.share_plan` for the share button. The existing comment in `updateCompleteViews` even says that the same four checks appear again in `updateUploadStatusViews`. That comment documents the duplication instead of removing it.

I will pull the four checks into one private boolean method next to the other helpers. Each caller keeps its own jump-type test where it has one, because the three uses really do differ on that point. The sign entry and the shake need jump type 4. The share-plan text does not. Folding `mJumpType == 4` into the helper would silently change the share-plan branch for jump types 1, 2, 3 and 5. So the helper covers only the shared part.

Short-circuit order matters here, because `canOpenWxApplet` may do real work. The original code tests `mJumpType == 4` first and evaluates the clock-in checks only when that is true. I will keep that order by writing `mJumpType == 4 && canShowWxAppletSign()`. For jump type 1, `AppUtil` is still never consulted by the visibility or shake code. The share-text branch already called all four checks without a guard, and it will do the same through the helper.

The sign-entry visibility currently takes an if/else nested inside another if/else, with two separate `GONE` branches. Both reduce to one ternary. The entry is `VISIBLE` only when the jump type is 4 and the helper agrees, and `GONE` otherwise. The comment above it needs to change, since the claim about four checks repeated elsewhere will no longer be true. I will replace it with a note that the same helper drives the shake and the share text.

The title switch is the largest piece of duplication. Every branch for cases 1, 2–5 and 6–7 handles `mIsExit` the same way. The chip becomes `GONE` and the title is `session_exit_title` formatted with `mSubTitle`. In the non-exit path, cases 1, 6 and 7 behave identically: chip `GONE`, `session_complete_title` with `mSubTitle`. Only cases 2 through 5 with `mIsPlanLastSession == 1` differ. In that case the chip becomes `VISIBLE` and the title uses `mTitle`.

So the whole switch comes down to one boolean: not exiting, jump type between 2 and 5, and `mIsPlanLastSession == 1`. That boolean decides the chip visibility and whether the format argument is `mTitle` or `mSubTitle`. Separately, `mIsExit` chooses between the exit and complete string resources.

There is one subtlety I must keep. The `default` case does nothing, so for a jump type outside 1 to 7 the chip and the title keep their layout defaults. A naive rewrite would set the chip to `GONE` and write a title for every jump type. To avoid that, I will wrap the new logic in a `jumpType >= 1 && jumpType <= 7` guard. That keeps the untouched behaviour for 0, 8 and anything else.

I will pass the ternary between `mTitle` and `mSubTitle` straight into `String.format`, without a typed local. That way the code does not depend on the declared type of those bean fields beyond what the current `String.format` calls already accept.

Some examples make the equivalence concrete. Take jump type 3, not exiting, with `mIsPlanLastSession` equal to 1. The current case 2–5 branch shows the chip and formats `session_complete_title` with `mTitle`. Under the new lines the boolean is true, so the chip is `VISIBLE`, the resource is `session_complete_title` and the argument is `mTitle`, which gives the same result.

Now take jump type 6 with `mIsExit` true. The current case 6–7 exit branch hides the chip and formats `session_exit_title` with `mSubTitle`. Under the new lines the boolean is false because of the exit, so the chip is `GONE`, the resource is the exit title and the argument is `mSubTitle`, again the same. Jump type 9 falls into `default` today and touches nothing. With the range guard it still touches nothing.

The switch in `initPracticeViews` sets `uploadState = 2` for cases 1, 2, 3 and 5. Case 4 and `default` are empty branches. This is one membership test spread over about a dozen lines, including a case 5 that repeats the same assignment separately. An `if` over the four values says the same thing directly. The existing Chinese comment already names exactly those jump types, so it can stay above the condition. The later comment in that method about drawing "the state forced above" stays accurate. For jump type 4 or 7, `uploadState` stays at 1, and the subscription in `initListeners` still happens as before.

I considered two other options. One was turning the upload states 1, 2 and 3 into named constants. That would be a reasonable follow-up, but it touches the subject contract with the host and widens the change beyond the duplication. The other was merging the two texts that `updateUploadStatusViews` writes into `mTvCompletedShare` into a single decision. That would change the order of writes around the `CacheStore` share config. I would rather leave that order alone. Nothing a caller sees changes: the public getters, `newInstance`, the bound fields used by the view binding and the callback interactions all stay as they are.

A test should cover the title and chip for each jump type from 1 to 7, crossed with `mIsExit` and `mIsPlanLastSession`. It should also cover an out-of-range jump type, asserting that the chip and the title are not modified. For the clock-in rule, it should check three things. With jump type 4 and all four conditions true, the sign entry is visible, no shake is requested and the share text is `share_plan`. With jump type 2 and the same bean, the sign entry is gone, the shake is requested and the share text is still `share_plan`. With jump type 4 and an empty URL, the share text falls back to `sign_share`.

@@ -132,19 +132,9 @@
 
     private void initPracticeViews() {
         //跳转类型1、2、3、5直接按上传完成状态显示
-        switch (unifyUploadBean.mJumpType) {
-            case 1:
-            case 2:
-            case 3:
-                uploadState = 2;
-                break;
-            case 4:
-                break;
-            case 5:
-                uploadState = 2;
-                break;
-            default:
-                break;
+        int jumpType = unifyUploadBean.mJumpType;
+        if (jumpType == 1 || jumpType == 2 || jumpType == 3 || jumpType == 5) {
+            uploadState = 2;
         }
         // This only lays out the title, prompt and sign entry. The upload views are drawn below
         // from the state forced above, or otherwise when the subject emits.
@@ -202,21 +192,10 @@
 
     private void updateCompleteViews() {
         //更新微小程签到
-        if (unifyUploadBean.mJumpType == 4) {
-            // The sign entry is shown only for jump type 4 when the bean's training data asks for
-            // the applet clock-in, its URL is non-empty and AppUtil reports that the applet can be
-            // opened. The same four checks appear again in updateUploadStatusViews.
-            if (unifyUploadBean.mTrainingToPlayBean != null &&
-                    unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in &&
-                    !TextUtils.isEmpty(unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in_url) &&
-                    AppUtil.canOpenWxApplet(getContext())) {
-                mTvWxAppletSign.setVisibility(View.VISIBLE);
-            } else {
-                mTvWxAppletSign.setVisibility(View.GONE);
-            }
-        } else {
-            mTvWxAppletSign.setVisibility(View.GONE);
-        }
+        // The sign entry is shown only for jump type 4 when canShowWxAppletSign allows it; the
+        // same check decides the shake and the share text in updateUploadStatusViews.
+        mTvWxAppletSign.setVisibility(unifyUploadBean.mJumpType == 4 && canShowWxAppletSign()
+                ? View.VISIBLE : View.GONE);
         //更新提示语
         if (unifyUploadBean.mIsExit) {
             mTvPrompt.setText(R.string.practice_complete);
@@ -226,54 +205,30 @@
             mIvPracticeCompletedCup.setImageResource(R.drawable.img_practice_completed_cup);
         }
         //更新标题文案
-        switch (unifyUploadBean.mJumpType) {
-            case 1:
-                if (unifyUploadBean.mIsExit) {
-                    mChipView.setVisibility(View.GONE);
-                    String title = String.format(getString(R.string.session_exit_title), unifyUploadBean.mSubTitle);
-                    mTvCompletedName.setText(title);
-                } else {
-                    mChipView.setVisibility(View.GONE);
-                    String title = String.format(getString(R.string.session_complete_title), unifyUploadBean.mSubTitle);
-                    mTvCompletedName.setText(title);
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if (unifyUploadBean.mIsExit) {
-                    mChipView.setVisibility(View.GONE);
-                    String title = String.format(getString(R.string.session_exit_title), unifyUploadBean.mSubTitle);
-                    mTvCompletedName.setText(title);
-                } else {
-                    //是否是计划最后一节课
-                    if (unifyUploadBean.mIsPlanLastSession == 1) {
-                        mChipView.setVisibility(View.VISIBLE);
-                        String title = String.format(getString(R.string.session_complete_title), unifyUploadBean.mTitle);
-                        mTvCompletedName.setText(title);
-                    } else {
-                        mChipView.setVisibility(View.GONE);
-                        String title = String.format(getString(R.string.session_complete_title), unifyUploadBean.mSubTitle);
-                        mTvCompletedName.setText(title);
-                    }
-                }
-                break;
-            case 6:
-            case 7:
-                if (unifyUploadBean.mIsExit) {
-                    mChipView.setVisibility(View.GONE);
-                    String title = String.format(getString(R.string.session_exit_title), unifyUploadBean.mSubTitle);
-                    mTvCompletedName.setText(title);
-                } else {
-                    mChipView.setVisibility(View.GONE);
-                    String title = String.format(getString(R.string.session_complete_title), unifyUploadBean.mSubTitle);
-                    mTvCompletedName.setText(title);
-                }
-                break;
-            default:
-                break;
-        }
+        // Jump types outside 1..7 leave the chip and the title at their layout defaults.
+        int jumpType = unifyUploadBean.mJumpType;
+        if (jumpType >= 1 && jumpType <= 7) {
+            //是否是计划最后一节课
+            boolean showPlanChip = !unifyUploadBean.mIsExit && jumpType >= 2 && jumpType <= 5
+                    && unifyUploadBean.mIsPlanLastSession == 1;
+            mChipView.setVisibility(showPlanChip ? View.VISIBLE : View.GONE);
+            int titleRes = unifyUploadBean.mIsExit ? R.string.session_exit_title : R.string.session_complete_title;
+            String title = String.format(getString(titleRes),
+                    showPlanChip ? unifyUploadBean.mTitle : unifyUploadBean.mSubTitle);
+            mTvCompletedName.setText(title);
+        }
+    }
+
+    /**
+     * True when the bean's training data asks for the applet clock-in, its URL is non-empty and
+     * AppUtil reports that the applet can be opened. Callers add the jump type check themselves
+     * where it applies.
+     */
+    private boolean canShowWxAppletSign() {
+        return unifyUploadBean.mTrainingToPlayBean != null
+                && unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in
+                && !TextUtils.isEmpty(unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in_url)
+                && AppUtil.canOpenWxApplet(getContext());
     }
 
     private void updateUploadStatusViews() {
@@ -295,10 +250,7 @@
             mTvUploadSuccess.setVisibility(View.VISIBLE);
             mTvUploadSuccess.setText(R.string.cn_session_upload_completed_text);
             //是否显示分享引导动画
-            boolean shouldShowGuideShake = !(unifyUploadBean.mJumpType == 4 && unifyUploadBean.mTrainingToPlayBean != null
-                    && unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in
-                    && !TextUtils.isEmpty(unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in_url)
-                    && AppUtil.canOpenWxApplet(getContext()));
+            boolean shouldShowGuideShake = !(unifyUploadBean.mJumpType == 4 && canShowWxAppletSign());
             if (shouldShowGuideShake && callback != null) {
                 callback.showShakeByPropertyAnim(mLlCompletedShare);
             }
@@ -309,10 +261,7 @@
                 mTvCompletedShare.setText(shareConfig.btn_text);
             }
             //签到邀请文案
-            if (unifyUploadBean.mTrainingToPlayBean != null
-                    && unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in
-                    && !TextUtils.isEmpty(unifyUploadBean.mTrainingToPlayBean.wx_applet_clock_in_url)
-                    && AppUtil.canOpenWxApplet(getContext())) {
+            if (canShowWxAppletSign()) {
                 mTvCompletedShare.setText(R.string.share_plan);
             }
             //分享引导
